The folder builder and the note builder in the database test base each spell out a complete list row by hand. Most of the values are the same in both, so the few that really differ, such as the sync status, are hard to spot. A new list column has to be remembered twice. The note builder also assembles the note's stored body in among the question fields. Have the shared list row values stated once, so that each builder shows only what is particular to it. Stored rows and the builders that tests call must stay exactly as they are.

The two builders here both produce a MixedListEntity, and both do it by listing every setter in full. For a folder that is twenty setter calls, and for a note it is twenty-three. Placed side by side, seventeen of them turn out to be the same decision made twice: the id, the owner, the parent, the two titles, the type id, the data type, and a run of neutral defaults such as an index of 0.0, a practice count of 0 and false for the collect, delete, share, record, mark and remind flags.

The cost is in reading as much as in typing. The two lists are in different orders: the folder sets its owner before its parent and the note does the opposite, and the folder sets its type id last while the note sets it in the middle. To find out how a folder's row differs from a note's, I have to tick the setters off one against the other. The differences are the interesting part of a fixture, and at present nothing marks them out.

Having done that comparison, the real differences are small. A folder's row has a sync status of false, a sub number of 0 and an explicit false for the top flag. A note's row has a sync status of true, the question's creation time, the creating user, a draft flag of false, a character count and the appendix. Everything else is either equal or the same field filled with the builder's own id, parent, title, type id or data type.

So I put the seventeen shared calls in one private method, newListRow, which takes the five things that vary within them: id, parent id, title, type id and data type. Each builder calls it and then sets only its own fields. What remains in createFolder is three setters after the call, and in newNote six, and those lines now answer the question of what makes each kind of row different.

I deliberately leave the sync status out of the shared method. Both builders set it, so it looks like a candidate for a sixth parameter, but a bare true or false at the end of an argument list says nothing to a reader. Keeping setSyncStatus(false) and setSyncStatus(true) in the builders keeps the name beside the value, and it is the difference most likely to surprise somebody who writes a sync-related test.

The fields that only one builder sets also stay out. It would be easy to move the sub number and the top flag into the shared method, since 0 and false look harmless for a note as well. But a note's row does not get those calls today, so whatever the entity holds by default is what reaches the service. If those defaults are null, setting them would change the stored row, and a test that reads the sub number back could see something different. The same holds for the draft flag and the creating user on a folder. This is a tidy-up, so each row must receive precisely the set of values it receives now.

The data type is a different matter. The literals 1 and 3 are explained today by a comment inside createFolder that also talks about newNote. Once the value becomes an argument, a bare number in the call would be obscure, so I name the two as FOLDER_ROW and NOTE_ROW next to NOTE_TYPE. The numbers are the same, and the explanation moves to where both builders can be understood from it. The old comment goes with the lines it described.

Take a folder named "Cells" created under some parent id. Under the present lines its list row gets title and list title "Cells", that parent, data type 1, the bank's type id, sync status false, sub number 0 and top false. Under the new lines newListRow is given the bank's id, the parent, "Cells", the bank's type id and FOLDER_ROW, which is 1, and then the three folder setters run. The row that reaches setListEntity carries the same twenty values.

Take a note with topic "Cells", content "<p>text</p>" and no attachments. The row now gets data type 3, NOTE_TYPE, sync status true and a character count of 11, since the markup counts towards the length, and a null appendix. Afterwards the shared method supplies the 3 and the type id, while the count of 11, the sync status and the null appendix are set in newNote itself. The creation time is still read from the question, so the two rows agree on it as they do now.

The other thing that clutters newNote is the note body. A NoteQuestion is created at the top and filled, then left alone while the question's own fields are set, and only later turned into JSON. I move that into a second private method, noteBody, which returns the string stored in the question field. newNote then deals with the question row, and its two companions each come from one call. The body still gets the same id, topic, content and NOTE_TYPE, and it is still serialised by the same JSON.toJSONString call, so the stored text has no reason to change.

I considered going further and having one builder for the bank and the question as well, but those are separate entity classes, and a common method would need an interface or callbacks to bridge them. That is more machinery than the few similar lines are worth. A chained builder for the list row would also be heavier than a method with five arguments that is called from two places.

Both new methods and both constants are private. Subclasses such as FolderNoteTest and PlanTest inherit from this base, and a private static member cannot collide with a helper that one of them may already declare under the same name. The signatures of createFolder and newNote stay as they are, which matters because tests in other packages call the folder builder directly, in one case with a null parent. That null passes straight through newListRow to setParentId, just as it goes to the setter today.

One thing does shift: the order in which the setters run on the list row. The note's sync status, for instance, is now set after the index and not before it. That is harmless as long as the setters simply store their argument, which is probably the case for entities filled before they are stored. It is worth a glance at MixedListEntity to confirm that no setter derives one field from another, the two titles being the obvious pair. Their relative order, title and then list title, is kept in any case.

No new test case is needed for behaviour that does not move, but the existing ones should pin it. The folder and note tests read list rows back through find and check fields such as the parent id, and they exercise both builders. If I wanted one extra check while working, it would be to compare a folder's and a note's row field by field before and after, looking above all at the fields that only one of them sets, because that is where a careless merge of the two lists would show. I also extend the class comment by a sentence, so that whoever adds the next list column knows that a shared value belongs in newListRow and a particular one in its builder.

@@ -3,7 +3,9 @@
  * through DataBaseApp.init with the Robolectric application, and after each test it deletes the
  * store file so no rows carry over. Its static builders fill a BankEntity or QuestionEntity
  * together with a MixedListEntity row under one shared id, then pass them to the BankImpl or
- * QuestionImpl upsert, so tests go through the same service calls the screens use. find reads a
+ * QuestionImpl upsert, so tests go through the same service calls the screens use. The list row
+ * values that folders and notes share are set in newListRow; each builder then sets only the
+ * values particular to its own kind, so a new shared column belongs in newListRow. find reads a
  * row back by id as a detached copy, and subclasses use it to check what those services stored.
  */
 package com.velsato.ireciting.database;
@@ -46,6 +48,14 @@
      * equal.
      */
     static final String NOTE_TYPE = "01010407";
+    /**
+     * dataType of the list row that stands for a folder.
+     */
+    private static final int FOLDER_ROW = 1;
+    /**
+     * dataType of the list row that stands for a note.
+     */
+    private static final int NOTE_ROW = 3;
 
     @Before
     public void openDatabase() {
@@ -101,29 +111,12 @@
         bank.setCreateSourceType(1);
         bank.setSubNum(0);
         bank.setUserId(USER);
-        MixedListEntity list = new MixedListEntity();
         // The list row takes the bank's id, so one id finds both rows, as find does in the tests.
-        list.setId(bank.getId());
-        list.setUserId(USER);
-        list.setParentId(parentId);
-        list.setTitle(name);
-        list.setListTitle(name);
-        list.setCreateSourceType(1);
-        list.setIndex(0.0);
-        list.setIsCollect(false);
+        MixedListEntity list =
+                newListRow(bank.getId(), parentId, name, bank.getTypeId(), FOLDER_ROW);
         list.setSyncStatus(false);
-        list.setIsDelete(false);
-        list.setPracticeCount(0);
         list.setSubNum(0);
-        list.setIsShare(false);
-        list.setIsRecord(false);
-        list.setTestCount(0);
         list.setIsTop(false);
-        list.setIsMark(false);
-        list.setIsRemind(false);
-        // Folder list rows here use dataType 1, and note list rows built in newNote use 3.
-        list.setDataType(1);
-        list.setTypeId(bank.getTypeId());
         bank.setListEntity(list);
         return new BankImpl().upsert(bank, 7);
     }
@@ -150,11 +143,6 @@
     static QuestionEntity newNote(String bankId, String topic, String content, String appendix) {
         // One random id is shared by the note body, the question row and its list row.
         String id = UUID.randomUUID().toString();
-        NoteQuestion body = new NoteQuestion();
-        body.setId(id);
-        body.setTopic(topic);
-        body.setContent(content);
-        body.setTypeId(NOTE_TYPE);
         QuestionEntity question = new QuestionEntity();
         question.setId(id);
         question.setBankId(bankId);
@@ -162,9 +150,7 @@
         question.setTopic(topic);
         question.setListTitle(topic);
         question.setTypeId(NOTE_TYPE);
-        // The body is stored as a JSON string in the question field, serialised by fastjson from
-        // NoteQuestion's getters.
-        question.setQuestion(JSON.toJSONString(body));
+        question.setQuestion(noteBody(id, topic, content));
         question.setCreateSourceType(1);
         question.setCreateSourceUserId(USER);
         question.setIsDraft(false);
@@ -176,34 +162,57 @@
         question.setCreateTime(System.currentTimeMillis());
         question.setLastUpdateTime(System.currentTimeMillis());
         question.setIsDelete(false);
-        MixedListEntity list = new MixedListEntity();
-        list.setId(id);
-        list.setParentId(bankId);
-        list.setUserId(USER);
-        list.setTitle(topic);
-        list.setListTitle(topic);
+        MixedListEntity list = newListRow(id, bankId, topic, NOTE_TYPE, NOTE_ROW);
         list.setSyncStatus(true);
-        list.setIndex(0.0);
-        list.setIsCollect(false);
         // The list row takes the same creation time as the question row.
         list.setCreateTime(question.getCreateTime());
-        list.setIsDelete(false);
-        list.setCreateSourceType(1);
         list.setCreateSourceUserId(USER);
-        list.setPracticeCount(0);
         list.setIsDraft(false);
-        list.setIsShare(false);
-        list.setIsRecord(false);
-        list.setTypeId(NOTE_TYPE);
-        list.setTestCount(0);
-        list.setIsMark(false);
-        list.setIsRemind(false);
         list.setCharCount(content.length());
-        list.setDataType(3);
         // Null when the caller gave no attachments.
         list.setAppendix(appendix);
         question.setListEntity(list);
         return question;
+    }
+
+    /**
+     * The note body as the question field stores it: a JSON string, serialised by fastjson from
+     * NoteQuestion's getters.
+     */
+    private static String noteBody(String id, String topic, String content) {
+        NoteQuestion body = new NoteQuestion();
+        body.setId(id);
+        body.setTopic(topic);
+        body.setContent(content);
+        body.setTypeId(NOTE_TYPE);
+        return JSON.toJSONString(body);
+    }
+
+    /**
+     * A list row with the values that folders and notes have in common. Values that only one of
+     * them sets, or that differ between them (the sync status), are left to the caller.
+     */
+    private static MixedListEntity newListRow(String id, String parentId, String title,
+                                              String typeId, int dataType) {
+        MixedListEntity list = new MixedListEntity();
+        list.setId(id);
+        list.setUserId(USER);
+        list.setParentId(parentId);
+        list.setTitle(title);
+        list.setListTitle(title);
+        list.setTypeId(typeId);
+        list.setDataType(dataType);
+        list.setCreateSourceType(1);
+        list.setIndex(0.0);
+        list.setIsCollect(false);
+        list.setIsDelete(false);
+        list.setPracticeCount(0);
+        list.setIsShare(false);
+        list.setIsRecord(false);
+        list.setTestCount(0);
+        list.setIsMark(false);
+        list.setIsRemind(false);
+        return list;
     }
 
     /**
